The rental order screen can submit a different count or time from what it shows. Scrolling the count or date/time picker and then cancelling, or confirming a time that gets refused, still changes what the submit button sends. The field and price keep the earlier choice. Reopening a picker also shows one position while the confirm button uses whatever was picked before. Opening the time picker after 23:30 asks for a position past the end of the list. What is passed on to payment must always be exactly what the number and time fields show.

The panel has three loop views, and each one writes its index into num_intext, data_intext or time_intext. They do this from an OnItemSelectedListener, so the write happens the moment the user scrolls, not when the choice is accepted. The confirm button then copies listnum.get(num_intext), or the day and time entries, into the matching field. For the count it also writes texi_price times num_intext+1 into the price view. The submit button reads the number and time fields only to check that they are not empty. It sends num_intext+1 as "number" and rebuilds "time" from listyear.get(data_intext) and listtime.get(time_intext).

So the same three ints serve as both the scroll position and the accepted order, and they drift apart in several ways. Take the count. The user confirms index 2, and the field reads "3辆" with a price of three times texi_price. They reopen the picker, scroll to index 4 and press cancel. Cancel only hides the panel, so the field and price still say three cars, yet num_intext is now 4 and submit sends number 5. The comment on the cancel branch claims the indexes already picked stay as they are, but that is exactly what fails to hold.

The time picker has the same flaw, plus one more path. Suppose the user confirms tomorrow at 09:00, which is data_intext 1 and time_intext 18. They reopen the picker, scroll the time to index 10 (05:00) and confirm. The tomorrow rule refuses anything below 16 and returns after the toast. The field still reads tomorrow 09点00分, but time_intext is 10, so submit sends 05点00分. That is a slot the screen itself just rejected.

A third drift happens when a picker opens. The count picker calls setInitPosition(0) and the day picker does the same. The time picker starts at the next half hour. None of them touches the stored index, and the listener probably fires only when the user scrolls. Suppose someone confirmed day 3 at index 20 earlier. At 10:10 they reopen, so the wheels show today and 10点30分 (index 21). If they confirm without scrolling, the field is set to day 3 at 10点00分, which is not what was on screen. On the very first opening the time index is still 0 while the wheel shows the current half hour.

Finally, the start position for the time wheel is thou*2+2 when the minute is 30 or more. At 23:40 that is 48, but timeList builds 24 hours times two, which is 48 entries (indexes 0 to 47). So the wheel is asked to start one past its last item.

My fix separates the accepted choice from the scroll position. I add two fields, order_number as an int and order_time as a String. They stay 0 and null until the matching confirm succeeds. The count confirm stores num_intext+1 in order_number and computes the price from it. The time confirm, and only once every check has passed, stores the year-bearing listyear entry joined with the time text. That is the same string submit builds today, only captured at the moment the field is filled. Submit then sends order_number and order_time. Scrolling and cancelling, or having a confirm refused, can no longer change what goes to OrderPayActivity.

I considered another route: restoring the previous indexes on cancel and on a refused confirm. That needs a saved copy of each index plus restore code in every return path of the time branch. It is easy to get wrong the next time a rule is added. Keeping the accepted values apart makes the indexes purely the wheel's state, which is all they are really good for.

The pending indexes still have to match the wheels at the moment a picker opens, or confirming without scrolling accepts a stale value. So opening the count picker sets num_intext to 0, right after setInitPosition(0). Opening the time picker sets data_intext to 0 after the day wheel is placed at 0. It also sets time_intext to the same start index handed to loop_time. To make that one value, the start is computed into a local first and then clamped with Math.min against listtime.size()-1, so from 23:30 on it stops at 47 (23点30分) instead of 48. The existing 14:10 and 14:40 examples in the comment still hold, since the clamp only bites at hour 23.

With the opening reset in place, the earlier example changes. At 10:10 the reopened wheel shows today at index 21. Confirming now checks data_intext 0 and time_intext 21. The minute is below 30, so the first allowed index is (10+1)*2+1 = 23, and the confirm is refused with the one-hour toast. That matches what the user was looking at. Before, it silently filled in day 3 at 10:00.

The count example becomes: confirm index 2, so order_number is 3, the field reads "3辆" and the price is three times texi_price. Reopening sets num_intext to 0. Scrolling to 4 and cancelling leaves order_number at 3, and submit sends 3 to match the field. The refused time example keeps order_time as tomorrow's 09点00分 string, and that is what gets submitted.

The submit checks change a little. Today they only look at whether the number and time fields have text. If the time EditText takes typed text without its picker ever being opened, submit reads a null listyear. I widen those two checks so a missing accepted value counts as empty. They show the same toasts, "请选择租用车辆" and "请选择租用时间", in the same order. The name, phone and place checks are untouched. For a user who goes through the pickers, the extras keep the same keys and types: "number" is still an int count, and "time" is still year date, space, time text.

Comments that would turn false need mending. These are the note on the index fields, the cancel comment, the confirm comment saying the year form is rebuilt on submit, and the submit comment about how number and time are built. I update each to describe the accepted values and the reset on opening.

A test should pin down several cases. After confirming a count, reopening, selecting a different index and cancelling, the "number" extra still equals the confirmed count. A refused time confirm leaves the "time" extra at the previously accepted string. Opening the count picker after an earlier confirm and confirming at once yields "1辆" and a price of one times texi_price. The time wheel's start index never exceeds 47, and the time picker's pending index equals that start.

@@ -122,12 +122,20 @@
 	 */
 	int count = 0;
 	/**
-	 * Last indexes reported by the picker listeners, starting at 0; num_intext+1 is the vehicle
-	 * count and time_intext indexes listtime in half-hour steps.
+	 * Pending indexes: set to the start positions when a picker opens and then moved by the
+	 * picker listeners as the user scrolls; num_intext+1 is the vehicle count and time_intext
+	 * indexes listtime in half-hour steps. They are only read on confirm.
 	 */
 	int num_intext = 0;
 	int data_intext = 0;
 	int time_intext = 0;
+	/**
+	 * The choice last accepted by tv_order_confirm, which is what the number and time fields show
+	 * and what tv_use_texi submits; 0 and null until the matching picker is confirmed. Scrolling
+	 * and cancelling, or a refused confirm, leave them unchanged.
+	 */
+	int order_number = 0;
+	String order_time = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,9 @@
 			loopView.setNotLoop();
 			
 			loopView.setInitPosition(0);
+			// The listener only reports scrolling, so the pending index is reset to the position
+			// the picker opens at; otherwise a confirm without scrolling would take a stale index.
+			num_intext = 0;
 	        loopView.setTextSize(13);
 	        
 	        
@@ -223,6 +234,8 @@
 			loop_day.setItems(listday);
 			loop_day.setNotLoop();
 			loop_day.setInitPosition(0);
+			// The pending day follows the opening position, as for the count picker.
+			data_intext = 0;
 	        loop_day.setTextSize(13);
 	        
 	        listtime = timeList();
@@ -248,11 +261,18 @@
 			// at 14:40 at 30 (15:00).
 			int thou = Integer.parseInt(thouse);
 			int ttim = Integer.parseInt(ttime);
+			int tstart;
 			if (ttim<30) {
-				loop_time.setInitPosition(thou*2+1);
+				tstart = thou*2+1;
 			}else {
-				loop_time.setInitPosition(thou*2+2);
-			}
+				tstart = thou*2+2;
+			}
+			// From 23:30 on, thou*2+2 is 48, one past the last entry, so the start stops at the
+			// last index, 47 (23:30).
+			tstart = Math.min(tstart, listtime.size()-1);
+			loop_time.setInitPosition(tstart);
+			// The pending time is the one the wheel shows on opening.
+			time_intext = tstart;
 			
 			
 	        loop_time.setTextSize(13);
@@ -277,33 +297,35 @@
 				return;
 			}
 			
-			if(et_texi_order_number.getText().toString().isEmpty()){
+			// A number or time field with text but no confirmed choice behind it counts as empty.
+			if(et_texi_order_number.getText().toString().isEmpty() || order_number == 0){
 				Toast.makeText(this, "请选择租用车辆", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			if(et_texi_order_time.getText().toString().isEmpty()){
+			if(et_texi_order_time.getText().toString().isEmpty() || order_time == null){
 				Toast.makeText(this, "请选择租用时间", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			// number is sent as an int count, and time joins the year-bearing date entry, which
-			// ends in a space, with the time text.
+			// number is sent as the confirmed int count, and time as the confirmed year-bearing
+			// date entry, which ends in a space, joined with the time text; both match what the
+			// fields show, whatever the pickers were scrolled to afterwards.
 			Intent it = new Intent(TexiOrderActivity.this, OrderPayActivity.class);
 			it.putExtra("texi",texi);
-			it.putExtra("number", num_intext+1);
+			it.putExtra("number", order_number);
 			it.putExtra("name", et_texi_order_name.getText().toString());
 			it.putExtra("place", et_texi_order_place.getText().toString());
 			it.putExtra("phone", et_texi_order_phone.getText().toString());
-			it.putExtra("time", listyear.get(data_intext)+listtime.get(time_intext));
+			it.putExtra("time", order_time);
 			
 			startActivity(it);
 			
 			break;
 			
 		case R.id.tv_order_cancel:
-			// Cancel only hides the panel; the fields and the indexes already picked stay as they
-			// are.
+			// Cancel only hides the panel; the fields and the accepted choice stay as they are,
+			// and the indexes scrolled to are dropped when a picker opens again.
 			tv_texi_order_yinying.setVisibility(View.GONE);
 			ll_order_sellect.setVisibility(View.GONE);
 			break;
@@ -313,11 +335,13 @@
 			if (count == 0) {
 				
 				et_texi_order_number.setText(listnum.get(num_intext));
+				// The accepted count is kept apart from num_intext, which moves with every scroll.
+				order_number = num_intext+1;
 
 				tv_texi_order_yinying.setVisibility(View.GONE);
 				ll_order_sellect.setVisibility(View.GONE);
 				// Total is unit price times count: index 2 shows "3辆" and three times texi_price.
-				tv_texi_order_price.setText((texi.texi_price*(num_intext+1))+"");
+				tv_texi_order_price.setText((texi.texi_price*order_number)+"");
 			} else {
 				
 				// For today (data_intext 0) the slot must be at least one hour ahead, rounded up
@@ -360,9 +384,10 @@
 					}
 				}
 				
-				// The field shows the date without the year; the year-bearing form is rebuilt from
-				// listyear and data_intext on submit.
+				// The field shows the date without the year; the year-bearing form of the same
+				// choice is kept for submit, so a later scroll or a refused confirm cannot change it.
 				et_texi_order_time.setText(listday.get(data_intext)+listtime.get(time_intext));
+				order_time = listyear.get(data_intext)+listtime.get(time_intext);
 				
 				tv_texi_order_yinying.setVisibility(View.GONE);
 				ll_order_sellect.setVisibility(View.GONE);
